A style element carries a disabled flag, a media attribute and a type attribute, but nothing on it says whether its rules count for a given medium such as screen or print. Code that collects sheets has to combine the three by itself, and can easily apply print-only or disabled styles. Let callers ask the element that question for a named medium. Media lists, "all", "not" and "only" should be understood, with letter case ignored. Conditions in parentheses need not be evaluated and should count as possibly true. Stored values must stay untouched.

The element keeps three settings that decide whether its rules matter, and it treats each as a plain value. setDisabled writes auto_Disabled and does nothing more, setMedia passes its text to setAttribute under "media", and setType does the same under "type". setStyleSheet stores whatever it is given without looking at any of them. So a disabled element, or one meant only for print, holds its sheet exactly as an enabled screen element does.

That leaves the decision to whoever picks up the sheet. Such code probably lives in the styling part of the program, and whether it checks these settings today still has to be confirmed there. Either way, the rule for combining a flag, a comma-separated list and a content type belongs with the element that owns all three. I want one public question, appliesToMedium, that takes a medium name and answers yes or no.

The tempting alternative is to make the sheet itself disappear, storing null in setStyleSheet or clearing it in setDisabled when the element does not apply. I reject that. The holder does not know which medium is being rendered, and a sheet dropped on disabling would have to be parsed again on enabling. It would also change what existing callers get from an element they have disabled. A separate question leaves the stored sheet alone, and callers opt in.

The order of the checks is simple: the flag first, then the type, then the media list. With setDisabled(true) and media "screen", the present setter only records the flag, and nothing in the element connects it to the medium. In the new code, appliesToMedium("screen") returns false at the first operand, and after setDisabled(false) the same call returns true, provided the type is acceptable.

For the type I accept an empty value or "text/css" in any letter case, and nothing else. A style block normally has no type at all, so empty must count as CSS. A value such as "text/plain" marks content that is not a style sheet, so the answer is false for every medium. I do not trim the value or strip parameters, because "text/css; charset=utf-8" is not the plain CSS type and HTML ignores such a block as well.

For the media text, a blank value selects everything. Otherwise I split at commas, and one matching query is enough. Take "screen, print" and ask about "print": the first query compares screen with print and fails, the second matches, and the result is true. Asking about "speech" exhausts both queries and gives false. Comparison ignores case, so "Print" behaves like "print", and the spaces around each query are trimmed before it is cut into words.

Each query may start with "not" or "only". "only" just moves the type to the second word, while "not" also reverses the result. For "not print", the question for print gives false and for screen gives true. "not all" names every medium and negates it, so it selects none. A prefix standing alone names no medium, and I return false there, which also keeps the index inside the array.

Conditions in parentheses are the real limit. The element has only a medium name to go on, with no viewport width or colour depth, so it cannot decide "(min-width: 600px)". Answering false would lose rules that may well apply, so I answer as though the condition could hold. "(min-width: 600px)" therefore selects every medium, and "screen and (min-width: 600px)" still excludes print. Negation needs care: "not screen and (color)" negates the whole query, so it can apply to screen when the condition fails, and I return true there. The comment on the helper states this so that nobody takes the answer for a full evaluation.

The method speaks about the element's settings and not about whether a sheet has been stored. setStyleSheet accepts any reference, including null, and folding that into the answer would blur two different situations. The Javadoc says that the caller still has to check for a missing sheet. I also leave off DOMNameAttribute, which marks the setters exposed to script, because this question is for the program's own styling code and is not part of the DOM. The class comment gains a sentence that points to the method.

Tests should pin down the flag alone, then the type with an empty value, "TEXT/CSS" and "text/plain". For media they should cover a blank value, "screen, print", "all", "not print", "not all", "only screen" and "not screen and (color)", each asked for both screen and print. A stray comma, as in "screen,", deserves a case too: screen still matches and print does not. One last test should disable an element that holds a sheet and check that the same sheet is still returned.

@@ -12,7 +12,8 @@
 
 /**
  * Element for a style block. It holds a parsed style sheet for the styling code through
- * IStyleSheetHolder and exposes the same sheet to script through ILinkStyle.
+ * IStyleSheetHolder and exposes the same sheet to script through ILinkStyle. The sheet is held
+ * whatever the disabled flag, type and media say; appliesToMedium tells whether they let it count.
  */
 @DOMObjectAttribute
 @DOMNameAttribute
@@ -49,6 +50,7 @@
      */
     @DOMNameAttribute
     public void setDisabled(boolean value) {
+        // Only the flag changes. The sheet stays stored, and appliesToMedium reports the difference.
         auto_Disabled = value;
     }
 
@@ -75,6 +77,40 @@
     }
 
     /**
+     * Tells whether the media attribute selects a medium. Only media types are compared.
+     * Conditions in parentheses are not evaluated and count as possibly true.
+     */
+    private boolean isMediumSelected(String medium) {
+        String media = this.getMedia().trim();
+        // An absent attribute reads back as an empty string and selects every medium.
+        if (media.isEmpty()) {
+            return true;
+        }
+        for (String query : media.split(",")) {
+            if (isMediumInQuery(query.trim().split("\\s+"), medium)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isMediumInQuery(String[] words, String medium) {
+        boolean negated = words[0].equalsIgnoreCase("not");
+        int typeIndex = negated || words[0].equalsIgnoreCase("only") ? 1 : 0;
+        if (typeIndex >= words.length) {
+            return false;
+        }
+        String mediaType = words[typeIndex];
+        if (mediaType.startsWith("(")) {
+            return true;
+        }
+        boolean named = mediaType.equalsIgnoreCase("all") || mediaType.equalsIgnoreCase(medium);
+        // "not" negates the whole query, so a condition that fails makes the query match.
+        boolean conditional = typeIndex + 1 < words.length;
+        return negated ? conditional || !named : named;
+    }
+
+    /**
      * Gets the type.
      *
      * @return The type.
@@ -92,6 +128,14 @@
     @DOMNameAttribute
     public void setType(String value) {
         this.setAttribute("type", value);
+    }
+
+    /**
+     * Tells whether the type attribute is empty or names CSS.
+     */
+    private boolean isCssType() {
+        String type = this.getType();
+        return type.isEmpty() || type.equalsIgnoreCase("text/css");
     }
 
     /**
@@ -131,4 +175,15 @@
         styleSheet = value;
     }
 
+    /**
+     * Tells whether the disabled flag, type and media let this element apply to a medium. It does
+     * not tell whether a style sheet is stored; callers still have to check for a missing one.
+     *
+     * @param medium The medium, such as "screen" or "print". Letter case is ignored.
+     * @return true if the element can apply to the medium, false otherwise.
+     */
+    public boolean appliesToMedium(String medium) {
+        return !this.getDisabled() && this.isCssType() && this.isMediumSelected(medium);
+    }
+
 }
